The image loader's load method spells out the same success handling twice, once for the offline attempt and again inside the network retry, so the fallback order is buried in nested anonymous callbacks. Showing the view after a successful load should be defined in one place, leaving only each attempt's failure handling in load. Behaviour for callers, including visibility results and the failure log message, must stay the same.

The load method makes up to two attempts. The first carries NetworkPolicy.OFFLINE, and its error callback starts a second one with no network policy. Each attempt passes its own anonymous Callback, and both have an identical onSuccess that sets the view to View.VISIBLE. Only onError differs: the first retries, the second applies failVisibility and logs the url. The cause of the awkwardness is that Callback has two methods, so each attempt must restate the shared half to supply the half that matters. Anyone changing what a successful load does has to remember both copies, and the retry sits deep enough that the order of attempts is hard to see.

I want a small private function that takes the view and a failure action and returns a Callback. Its onSuccess makes the view visible and its onError runs the action. Each attempt then hands over only what its own failure means, as a trailing lambda, and load reads as offline first, then network, then give up. The comments about the missing network policy and about failVisibility remain true, so they move along with the statements they explain.

I considered going further and folding both requests into one function with a flag for the offline policy, or one that calls itself for the retry. That would also remove the repeated Picasso.with and load calls, but the flag would have to steer both the policy and the failure path, which hides the very sequence I am trying to expose. Two short explicit requests are easier to follow. An abstract callback class with a fixed onSuccess would work too, yet every attempt would still need an object expression and an override around its failure code.

Take a url that is not in the cache but can be fetched, with failVisibility set to View.GONE. Today the offline attempt reports an error, the retry succeeds and the view ends VISIBLE; with the shared callback the first failure action starts the same retry and the view again ends VISIBLE. If both attempts fail, the view ends GONE and the message "ChargeoImageLoader failed loading: " followed by the url is logged, before and after alike. The offer details screen passes 0, which is View.VISIBLE, so its logo view is shown even after a total failure, and that holds too.

The signature of load is untouched, so no caller has to change. The callbacks already capture the view strongly today, so the new function does not alter how long it is held. Tests should pin down three paths: offline success makes the view visible without a second request, offline failure followed by success makes it visible, and double failure applies failVisibility. The last one matters most, since the failure value must never be applied after the first error alone.

@@ -24,6 +24,15 @@
         Picasso.setSingletonInstance(Picasso.Builder(context).build())
     }
 
+    // Shows the view on success and leaves it to each attempt to say what its failure means.
+    private fun showOnSuccess(imageView: ImageView, onFailure: () -> Unit): Callback = object : Callback {
+        override fun onSuccess() {
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onError() = onFailure()
+    }
+
     // Tries the offline cache first and falls back to the network.
     fun load(imageView: ImageView, url: String, failVisibility: Int) {
         // The view stays invisible until one of the two attempts succeeds, so a failed load never
@@ -32,29 +41,16 @@
         Picasso.with(imageView.context)
                 .load(url)
                 .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        imageView.visibility = View.VISIBLE
-                    }
-
-                    override fun onError() {
-                        // This retry has no network policy, so Picasso may fetch from the network.
-                        Picasso.with(imageView.context)
-                                .load(url)
-                                .into(imageView, object : Callback {
-                                    override fun onSuccess() {
-                                        imageView.visibility = View.VISIBLE
-                                    }
-
-                                    override fun onError() {
-                                        // Applied only after both attempts fail; passing
-                                        // View.GONE, for example, collapses the view.
-                                        imageView.visibility = failVisibility
-                                        logger.d("ChargeoImageLoader failed loading: $url")
-                                    }
-
-                                })
-                    }
+                .into(imageView, showOnSuccess(imageView) {
+                    // This retry has no network policy, so Picasso may fetch from the network.
+                    Picasso.with(imageView.context)
+                            .load(url)
+                            .into(imageView, showOnSuccess(imageView) {
+                                // Applied only after both attempts fail; passing
+                                // View.GONE, for example, collapses the view.
+                                imageView.visibility = failVisibility
+                                logger.d("ChargeoImageLoader failed loading: $url")
+                            })
                 })
     }
 
